Once the title bar shows an icon or text on its right side, a screen has no way to take it away again, and the title stays narrowed for it. Let callers empty the right side so the title gets its full width back.

The title's width cap depends on rightMode. Mode 0 reserves 55dp, an icon reserves 88dp, and a right text reserves 56dp plus an estimate of its width. Setting a right text puts rightMode at 1 and recomputes the cap. What is missing is a route back to 0: a screen that shows an action only in some states, say while editing, can swap one item for another but cannot end up with none. Callers already set right icons, bitmaps and texts on the bar at run time, so the need is a natural one.

Passing an empty string as the right text is the nearest thing today, but it is a poor substitute. rightMode stays at 1, the reserve is 56dp and not 55dp, and an empty text view remains in the bar. Giving empty text a special meaning would also alter what existing callers get, so I prefer a separate public method, clearRightItem, that hides both right views, sets rightMode to 0 and then calls updateTitleWidth. The order matters, because the cap is chosen from the mode.

Take a screen 1080px wide at three pixels per dp. With an icon showing, the cap is 1080 minus 264, so 816px, and nothing a caller can do now brings back the empty-side value. After clearRightItem the cap is 1080 minus 165, so 915px. With a two-character text at 40px the cap is 832px, and it also becomes 915px.

I also drop the image from the icon view, so a bitmap handed in by a caller is not held by a hidden view. Click listeners stay attached, so an item shown later still responds. Clearing a bar that has no right item just applies the mode 0 cap again. A test should show an icon, clear it, and check that both views are GONE and the title's maximum width matches mode 0, then repeat this for text.

@@ -188,7 +188,8 @@
     public void updateTitleWidth() {
         // Caps the title at screen width minus a reserve: 55dp with nothing on the right, 88dp
         // with an icon, and 56dp plus an estimated text width with right text. In mode 1 with a
-        // missing right TextView, no new cap is set.
+        // missing right TextView, no new cap is set. Mode 0 holds until a right item is shown, and
+        // again after clearRightItem.
         switch (rightMode) {
             case 0:
                 titleView.setMaxWidth(DisplayUtils.getScreenWidth(context) -
@@ -305,6 +306,23 @@
     }
 
     /**
+     * 清除右侧的icon和文字, 标题恢复为没有右侧内容时的宽度
+     */
+    public void clearRightItem() {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.GONE);
+            // Drops the image so that a hidden view does not keep a caller's bitmap in memory.
+            rightIconView.setImageDrawable(null);
+        }
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        // The mode is reset first so the width update uses the reserve for an empty right side.
+        rightMode = 0;
+        updateTitleWidth();
+    }
+
+    /**
      * 设定标题
      */
     public void setTitle(String title){
